On the new account screen, a mobile number that starts with a digit we do not accept should be marked as invalid on the field itself while the user types, and the mark should go away once corrected. The keyboard should close when a complete ten-digit number has been entered, not when a full number is being deleted, so users catch mistakes early and can move straight on.

The text listener on mobileNo does one thing today: onTextChanged hides the keyboard when before equals 10. That parameter is the number of characters being replaced, not the length of the text, so the condition is true when someone clears or overwrites a full number and false when someone types the tenth digit. The listener also ignores the content. validatePhoneStart already knows that a number must begin with 6, 7, 8 or 9, but its comment ties it to Proceed, so a bad first digit probably goes unmentioned until the user taps that button.

I want the listener to judge the whole field on every change. It trims the text, asks validatePhoneStart about it if it is not empty, and shows or clears an error on mobileNo. Reusing that function keeps one definition of an acceptable first digit. I prefer the error property of the field to a toast, because a toast would repeat on each keystroke and then vanish, whereas the error belongs to the input and can be removed when the text is corrected. The message is the existing please_enter_valid_number_axis string, so no new resource is needed.

Take "5" typed into an empty field. At present before is 0 and nothing happens; with the change validatePhoneStart returns true and the error appears at once. Replacing it with "9" clears the error. Now take "9876543210" typed digit by digit. The tenth digit normally arrives with before at 0 and count at 1, so the keyboard stays open today. With the change the trimmed length is 10, the start is valid and count is above 0, so the keyboard closes. For "5876543210" it stays open, because the user still has to fix the number.

The empty field needs care. validatePhoneStart returns true for an empty string, so without a separate check, clearing the field would show an error for a number nobody has entered. The listener therefore tests for emptiness first, and the function's comment has to mention this second caller. The count condition covers pure deletion: removing one character from an eleven-character entry leaves ten, but count is then 0 and the keyboard stays open for further corrections. Clearing a full number no longer closes the keyboard either, while pasting a valid ten-digit number over another still does. The listener can also run when Android restores the field's text, so the error lookup sits in a try block that logs to Crashlytics, as the code around it does.

A test should pin down that "5" sets the error, that both "9" and an empty field clear it, and that hideKeyboard is called for the tenth digit of a valid number but not for a wrong start or a deletion. validatePhoneStart keeps its results, so the check made on Proceed should behave as before.

@@ -359,14 +359,34 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // before counts the characters being replaced, not the text length. Typing a
-                    // tenth digit gives before=0, so the keyboard hides only when a ten-character
-                    // span is replaced, for example by deleting or pasting over a full number.
-                    if(before==10){
+                    // An empty field is not marked, although validatePhoneStart would reject it.
+                    val typedNumber = s?.toString()?.trim() ?: ""
+                    val wrongStart = typedNumber.isNotEmpty() && validatePhoneStart(typedNumber)
+                    showPhoneStartError(wrongStart)
+
+                    // count is 0 for a pure deletion, so the keyboard stays open while the user is
+                    // removing characters and hides only when input completes a valid number.
+                    if (!wrongStart && typedNumber.length == 10 && count > 0) {
                         CommonUtility.hideKeyboard(activity)
                     }
                 }
             })
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Marks the mobile number field as invalid while its first digit is not accepted, and clears
+     * the mark otherwise.
+     */
+    private fun showPhoneStartError(wrongStart: Boolean) {
+        try {
+            mBinding?.mobileNo?.error = if (wrongStart) {
+                getString(R.string.please_enter_valid_number_axis)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -375,7 +395,7 @@
     /**
      * Returns true when the number must be rejected. "9876543210" gives false and "1234567890"
      * gives true. An empty string would give true, but Proceed rejects empty input before this is
-     * called.
+     * called, and the text listener skips the call for an empty field.
      */
     private fun validatePhoneStart(trim: String): Boolean {
         return if(trim.startsWith("6") || trim.startsWith("7") || trim.startsWith("8") || trim.startsWith("9") ){
